When the city changes or a failed load is retried, this model screen fetches the details again, but the new response does not fully replace what the old one left. A special model, config rows or budget figures from the previous city can stay on screen. A missing budget estimate crashes the screen. A response without data leaves the handlers with nothing to read. An older request that finishes late can overwrite a newer one. Each reload should show only the newest response. Sections that response lacks should be cleared or hidden, and view setup that never changes should happen only once.

Right now getData queues a POST under sVolleyTag. On success it assigns bean.getData() to mDataBean and calls initView with it. The city-change receiver and netWorkFailedRetry both call getData again, so initView is written as though it binds a fresh screen, but on these paths it runs over one that is already bound. Its own comment admits this only for the config list and the flipper. Every other section has to cope with it by accident.

Several sections do not cope. The special-model block is guarded by getSpecial_model() != null and has no else. If the first city's response has a special model and the second city's does not, ll_specialLayout stays VISIBLE with the earlier name, picture and price. The config block clears ll_configLayout only inside the non-empty branch. If the first response has five rows and the second has a null or empty list, the five old rows stay. The budget figures call getEstimated_price().getTotal() and its siblings with no check, as the comment there says. A response without an estimate throws inside initView, before the later sections are bound and before dismissLoadingView is called.

The cost_icon case in onClick has the same unguarded dereference: it calls getEstimated_price().getEstimated_rule() directly. Once the budget section can show placeholders, that tap has to do nothing when there is no estimate, or it would crash on a screen that otherwise shows no sign of a problem.

The success callback also overwrites mDataBean without looking. A response whose data is null sets mDataBean to null. initView then only writes a log line and leaves the old content on screen. The header comment says click handlers, the share menu and the pull-up listener all read mDataBean. The pull listener attached in initView calls mDataBean.getModel().getId() with no check, so pulling up on a screen still showing the previous load would crash. I want a data-less response to leave mDataBean and the bound views alone, and to show the same failure view that the error listener shows, so the user gets a retry. On the very first load this also replaces today's outcome, a dismissed loader over an invisible root layout, with something the user can act on. The log line changes from the initView one to one naming the response. initView keeps its own null branch unchanged for safety.

Requests can also overlap. If a city change arrives while a retry is in flight, or two arrive close together, two requests run under the same tag. Whichever finishes last wins. If the older city's response arrives second, the screen and mDataBean show the old city although the application already holds the new city id. Calling cancelAllRequest(sVolleyTag) at the top of getData, as onDestroy already does, drops any pending request before the new one is queued. Volley delivers a cancelled request to neither listener, so the earlier request cannot dismiss the loading view early. The new request's callbacks are the only ones left, and they handle the loader as before.

The rest of initView repeats setup that has nothing to do with the response. It configures the quote WebView's settings, creates a new WebViewClient, loads the flipper's two animations, sets the click listeners on cost_icon, ll_expense, ll_pk and tv_detailConfig, and attaches a new pull listener to sw_root, all on every reload. None of this is harmful on its own. It does bury the lines that actually depend on the response, which is how the missing else branches went unnoticed. I want to split initView into one-time preparation and per-response binding. The binding half then reads as a plain list of sections, each of which must write something for every response.

I considered doing the one-time setup in onCreate right after setContentView. I am rejecting it because the listeners would be live before any data exists. The pull listener reads mDataBean unguarded, and sw_root is probably on screen while loading, so an early pull would crash. Today those listeners become live only inside initView, after mDataBean has been assigned. Keeping that property means calling the preparation from the start of initView and guarding it with a boolean field, so only the first bound response runs it. I also thought of reusing mFlipper == null as that guard, since onResume already treats it as "not bound yet". An explicit flag reads better, and it keeps the onResume check meaning the same thing: mFlipper is still assigned during the first initView, just a few lines earlier than before.

Moving the WebView client changes one small order. The client is now set before the first loadUrl instead of just after it. Loading starts asynchronously, so the first page's redirects almost certainly went through the client already. I do not expect a visible difference. Each response still loads its own getModel_prices_url() with the header map from addHeadersContent. The shouldOverrideUrlLoading body stays as it is, and its comment now points to initView as the place the header map is passed.

There is also an if statement on the market price with an empty body. It does nothing, and it sits in the middle of the WebView block being reorganised, so it goes rather than being carried along.

The budget figures move into their own small method that takes the data bean, because I do not want to name the estimate's type here. When getEstimated_price() is null, all four fields show 暂无, the same placeholder this screen already uses for the guide price, the average price and the special price. Otherwise they show the server's strings unformatted, exactly as now. The ll_expense handler already checks for a missing estimate.

Some comments now say false things, and they have to be fixed. The file header says the returned data is always stored. The mDataBean field comment says it is replaced on every reload. initView's javadoc names only the config list and flipper as reload-safe. The config comment says an empty list keeps earlier rows. The getPKNum comment says mFlipper was assigned just above. Each one should describe the new behaviour.

Two examples make the difference concrete. Say the first response has a special model with price 12.5 and five config rows, and a city change brings a response with no special model, an empty config list and no estimate. Today the special section still shows 12.5万, the five rows remain, and initView throws at getTotal(). Afterwards the special section is GONE, the config layout is empty, and the four budget fields read 暂无. Now say city A's request is still pending when city B's is queued. Today either response may be the one left on screen. Afterwards A's request is cancelled, and only B's can be delivered.

A test should pin down a few things. Bind a full response, then a response lacking the special model, configs and estimate, and check that ll_specialLayout is GONE, ll_configLayout has no children, total_price_tv reads 暂无, and a cost_icon click opens no dialog. Deliver a response with null data after a good one, and check that mDataBean is unchanged, the share menu still opens, and the failure view is shown. Bind two responses in a row and check that the flipper still holds exactly two pages. Check that sw_root's pull listener is the same object after both, which confirms the preparation ran once.

@@ -1,8 +1,12 @@
 /*
  * Shows the detail screen for one car model. getData posts the model id and the current city to
- * the model-detail endpoint, stores the returned data in mDataBean and passes it to initView.
- * initView fills in the prices, dealer count, quote WebView, special model, budget figures, config
- * rows, comparison counter and bottom button strip. Click handlers, the share menu and the pull-up
+ * the model-detail endpoint, first cancelling any request still pending under this screen's tag.
+ * A response that carries data is stored in mDataBean and passed to initView; one without data
+ * shows the network failure view and keeps the previous mDataBean. initView attaches listeners,
+ * the quote WebView settings and the flipper animations once through prepareViews, then rebinds
+ * the prices, dealer count, quote page, special model, budget figures, config rows, comparison
+ * counter and bottom button strip from the response alone, hiding or clearing a section the
+ * response lacks. Click handlers, the share menu and the pull-up
  * listener all read mDataBean, so they act only after a successful response. A local city-change
  * broadcast and a network retry both run getData again, and every request carries the tag built in
  * onCreate so onDestroy can cancel it.
@@ -86,10 +90,16 @@
      */
     private String model_id = null;
     /**
-     * Data from the latest successful response, replaced on every reload. It is null before the
-     * first response arrives.
+     * Data from the latest response that carried data. A reload replaces it only when the new
+     * response has data, so the handlers never see null once the screen has been bound. It is null
+     * before the first such response arrives.
      */
     private ModelInfoBean.ModelInfoDataBean mDataBean = null;
+    /**
+     * Set once prepareViews has attached the listeners, WebView settings and flipper animations,
+     * which do not depend on the response and are not repeated on reload.
+     */
+    private boolean mViewsPrepared = false;
     private AutoWeightItemHorizontalListView horizontallistview;
     /**
      * Size of the shared comparison id list as last read by getPKNum.
@@ -147,11 +157,13 @@
 
     /**
      * Binds one response to the layout; a null bean only writes a log line and leaves the screen
-     * unchanged. Because a city change runs this again, the config list and the flipper clear
-     * their children before adding new ones.
+     * unchanged. Because a city change runs this again, every section is written from the new
+     * bean alone: the config list and the flipper clear their children before adding new ones,
+     * and the special model and budget sections are hidden or reset when the bean lacks them.
      */
     private void initView(ModelInfoBean.ModelInfoDataBean mBean) {
         if (mBean != null) {
+            prepareViews();
             ImageView iv_car_model_img = (ImageView) findViewById(R.id.iv_car_model_img);
             //记得使用占位图
             Glide.with(CarModelInfoActivity.this).load(mBean.getSeries().getPic()).placeholder(R.drawable.default_car_logo_l).dontAnimate().into(iv_car_model_img);
@@ -210,46 +222,11 @@
             }
 
             //报价
+            // The WebView's settings and link client are attached once in prepareViews; each
+            // response only loads its own quote page, with the extra apptoken header built by
+            // addHeadersContent.
             WebView webView = (WebView) findViewById(R.id.web_view);
-            webView.setVerticalScrollBarEnabled(false);
-            webView.setHorizontalScrollBarEnabled(false);
-            // Scale 100 combined with the wide-viewport and overview settings below controls how
-            // the quote page fits the screen width.
-            webView.setInitialScale(100);
-            WebSettings ws = webView.getSettings();
-            // Enable access to any and all file systems
-            ws.setAllowFileAccess(true);
-            // 支持javascript
-            ws.setJavaScriptEnabled(true);
-            // 隐藏webview缩放按钮
-            ws.setBuiltInZoomControls(false);
-            // 系统插件支持设置
-            ws.setPluginState(WebSettings.PluginState.ON);
-            ws.setAllowFileAccess(true);
-            // 对网页中HTML5的<meta name="viewport" ... initial-scale= ...>标签起作用
-            ws.setSupportZoom(true);
-            //当此属性为true且支持缩放时，能够使页面原始比例小于100%的页面变大来适应屏幕。
-            //如果此属性为false的话，原始比例小于100%的页面会被居中，而不被变大来适应屏幕。
-            ws.setUseWideViewPort(true);
-            ws.setLoadWithOverviewMode(true);
-            // The quote page is loaded with the extra apptoken header built by addHeadersContent.
-            // The client set next keeps later link loads inside this view.
             webView.loadUrl(mBean.getModel().getModel_prices_url(), addHeadersContent());
-            webView.setWebViewClient(new WebViewClient() {
-
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    // Loads the clicked link in this same view and returns true so no external
-                    // browser opens. These later loads go through loadUrl without the header map
-                    // passed above.
-                    view.loadUrl(url);
-                    return true;// 屏蔽href 打开系统浏览器
-                }
-
-            });
-            //市场价格
-            if (!StringUtils.isBlank(mBean.getModel().getMarket_price()) && !"暂无".equals(mBean.getModel().getMarket_price()) && mBean.getModel().getMark() != 1 && mBean.getModel().getMark() != 2 && mBean.getModel().getMark() == 3) {
-            }
             //特别车型
             if (mBean.getSpecial_model() != null) {
                 ImageView carImageView = (ImageView) findViewById(R.id.iv_carImg);
@@ -275,27 +252,13 @@
 
                 findViewById(R.id.rl_specialLayout).setOnClickListener(this);
                 findViewById(R.id.ll_specialLayout).setVisibility(View.VISIBLE);
-            }
-            //费用问号
-            TextView cost_icon = (TextView) findViewById(R.id.cost_icon);
-            cost_icon.setOnClickListener(this);
-            //点击图标去车辆费用算
-            View ll_expense = findViewById(R.id.ll_expense);
-            ll_expense.setOnClickListener(this);
+            } else {
+                // A response without a special model hides the section, so the one bound for an
+                // earlier city does not stay on screen.
+                findViewById(R.id.ll_specialLayout).setVisibility(View.GONE);
+            }
             //购车总预算
-            TextView total_price_tv = (TextView) findViewById(R.id.total_price_tv);
-            // Budget figures are shown exactly as the server sends them, with no formatting.
-            // getEstimated_price() is dereferenced without a null check here.
-            total_price_tv.setText(mBean.getEstimated_price().getTotal());
-            //裸车价格
-            TextView naked_price_tv = (TextView) findViewById(R.id.naked_price_tv);
-            naked_price_tv.setText(mBean.getEstimated_price().getNaked_price());
-            //必要支出
-            TextView must_cost_tv = (TextView) findViewById(R.id.must_cost_tv);
-            must_cost_tv.setText(mBean.getEstimated_price().getMust_cost());
-            //保险
-            TextView insurance_tv = (TextView) findViewById(R.id.insurance_tv);
-            insurance_tv.setText(mBean.getEstimated_price().getInsurance());
+            bindEstimatedPrice(mBean);
 
             TextView advertise_tv = (TextView) findViewById(R.id.advertise_tv);
             // The advert line is hidden when the text is null or empty.
@@ -310,23 +273,14 @@
             List<ModelInfoBean.BasicConfig> configs = mBean.getModel().getModel_basic_config();
 
             // Rows are rebuilt from scratch so a repeated response does not duplicate them. A null
-            // or empty list leaves any earlier rows in place.
+            // or empty list leaves the layout empty instead of keeping an earlier load's rows.
+            LinearLayout configLayout = (LinearLayout) findViewById(R.id.ll_configLayout);
+            configLayout.removeAllViews();
             if (configs != null && !configs.isEmpty()) {
-                LinearLayout configLayout = (LinearLayout) findViewById(R.id.ll_configLayout);
-                configLayout.removeAllViews();
                 for (ModelInfoBean.BasicConfig basicConfig : configs) {
                     configLayout.addView(onCreateConfigItemView(basicConfig));
                 }
             }
-            //对比车型数flipper
-            mFlipper = (ViewFlipper) findViewById(R.id.vf_flipper);
-            // Animations for the flipper's switch between its two pages, the current count and the
-            // count plus one.
-            mFlipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.push_up_in));
-            mFlipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.push_up_out));
-            findViewById(R.id.ll_pk).setOnClickListener(this);
-            findViewById(R.id.tv_detailConfig).setOnClickListener(this);
-
             findViewById(R.id.ll_pk).setVisibility(View.VISIBLE);
             findViewById(R.id.ll_bottomLayout).setVisibility(View.VISIBLE);
             findViewById(R.id.ll_rootLayout).setVisibility(View.VISIBLE);
@@ -357,8 +311,8 @@
             } else {
                 horizontallistview.setVisibility(View.GONE);
             }
-            // The counter can be filled only now, because getPKNum dereferences mFlipper, which
-            // was assigned just above.
+            // The counter is filled after prepareViews has assigned mFlipper, which getPKNum
+            // dereferences.
             getPKNum();
             // Rebuilds the options menu now that mDataBean holds the loaded data.
             invalidateOptionsMenu();
@@ -367,27 +321,115 @@
             if (mBean != null && mBean.getFormula() != null && StringUtils.isNotBlank(mBean.getFormula().getVersion())) {
                 mBean.getFormula().serializable(this);
             }
-            sw_root = (ReboundScrollView) findViewById(R.id.sw_root);
-            sw_root.setSupportPullUp(false, true);
-            sw_root.setOnPullListener(new ReboundScrollView.OnPullListener() {
-
-                @Override
-                public void onPull(boolean isPullDown, boolean isPullUp) {
-                    // Pulling up past the end opens the full configuration screen with the same
-                    // extras as the tv_detailConfig click.
-                    if (isPullUp) {
-                        Intent intent = new Intent(CarModelInfoActivity.this, CarConfigActivity.class);
-                        intent.putExtra("model_id", mDataBean.getModel().getId());
-                        intent.putExtra("series_id", mDataBean.getSeries().getId());
-                        intent.putExtra("emission", mEmission);
-                        startActivity(intent);
-                        PartnerManager.getInstance().umengEvent(CarModelInfoActivity.this, "TYPE_MORECONFIG");
-                    }
-                }
-            });
         } else {
             FileUtil.saveLog("carmodelinfo activity initview mbean is null");
         }
+    }
+
+    /**
+     * Attaches everything that does not depend on a response: the quote WebView's settings and
+     * link client, the click listeners of the budget, comparison and config views, the flipper's
+     * animations and the pull-up listener. initView calls it before binding, so the listeners
+     * still become active only once data has arrived, and later reloads skip it.
+     */
+    private void prepareViews() {
+        if (mViewsPrepared) {
+            return;
+        }
+        mViewsPrepared = true;
+        //报价
+        WebView webView = (WebView) findViewById(R.id.web_view);
+        webView.setVerticalScrollBarEnabled(false);
+        webView.setHorizontalScrollBarEnabled(false);
+        // Scale 100 combined with the wide-viewport and overview settings below controls how
+        // the quote page fits the screen width.
+        webView.setInitialScale(100);
+        WebSettings ws = webView.getSettings();
+        // Enable access to any and all file systems
+        ws.setAllowFileAccess(true);
+        // 支持javascript
+        ws.setJavaScriptEnabled(true);
+        // 隐藏webview缩放按钮
+        ws.setBuiltInZoomControls(false);
+        // 系统插件支持设置
+        ws.setPluginState(WebSettings.PluginState.ON);
+        ws.setAllowFileAccess(true);
+        // 对网页中HTML5的<meta name="viewport" ... initial-scale= ...>标签起作用
+        ws.setSupportZoom(true);
+        //当此属性为true且支持缩放时，能够使页面原始比例小于100%的页面变大来适应屏幕。
+        //如果此属性为false的话，原始比例小于100%的页面会被居中，而不被变大来适应屏幕。
+        ws.setUseWideViewPort(true);
+        ws.setLoadWithOverviewMode(true);
+        // The client keeps later link loads inside this view.
+        webView.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Loads the clicked link in this same view and returns true so no external
+                // browser opens. These later loads go through loadUrl without the header map
+                // that initView passes with the quote page.
+                view.loadUrl(url);
+                return true;// 屏蔽href 打开系统浏览器
+            }
+
+        });
+        //费用问号
+        findViewById(R.id.cost_icon).setOnClickListener(this);
+        //点击图标去车辆费用算
+        findViewById(R.id.ll_expense).setOnClickListener(this);
+        findViewById(R.id.ll_pk).setOnClickListener(this);
+        findViewById(R.id.tv_detailConfig).setOnClickListener(this);
+        //对比车型数flipper
+        mFlipper = (ViewFlipper) findViewById(R.id.vf_flipper);
+        // Animations for the flipper's switch between its two pages, the current count and the
+        // count plus one.
+        mFlipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.push_up_in));
+        mFlipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.push_up_out));
+        sw_root = (ReboundScrollView) findViewById(R.id.sw_root);
+        sw_root.setSupportPullUp(false, true);
+        sw_root.setOnPullListener(new ReboundScrollView.OnPullListener() {
+
+            @Override
+            public void onPull(boolean isPullDown, boolean isPullUp) {
+                // Pulling up past the end opens the full configuration screen with the same
+                // extras as the tv_detailConfig click.
+                if (isPullUp) {
+                    Intent intent = new Intent(CarModelInfoActivity.this, CarConfigActivity.class);
+                    intent.putExtra("model_id", mDataBean.getModel().getId());
+                    intent.putExtra("series_id", mDataBean.getSeries().getId());
+                    intent.putExtra("emission", mEmission);
+                    startActivity(intent);
+                    PartnerManager.getInstance().umengEvent(CarModelInfoActivity.this, "TYPE_MORECONFIG");
+                }
+            }
+        });
+    }
+
+    /**
+     * Writes the budget figures exactly as the server sends them, with no formatting. A response
+     * without an estimate shows the 暂无 placeholder in all four fields instead of the figures of
+     * an earlier load.
+     */
+    private void bindEstimatedPrice(ModelInfoBean.ModelInfoDataBean mBean) {
+        TextView total_price_tv = (TextView) findViewById(R.id.total_price_tv);
+        TextView naked_price_tv = (TextView) findViewById(R.id.naked_price_tv);
+        TextView must_cost_tv = (TextView) findViewById(R.id.must_cost_tv);
+        TextView insurance_tv = (TextView) findViewById(R.id.insurance_tv);
+        if (mBean.getEstimated_price() == null) {
+            total_price_tv.setText("暂无");
+            naked_price_tv.setText("暂无");
+            must_cost_tv.setText("暂无");
+            insurance_tv.setText("暂无");
+            return;
+        }
+        //购车总预算
+        total_price_tv.setText(mBean.getEstimated_price().getTotal());
+        //裸车价格
+        naked_price_tv.setText(mBean.getEstimated_price().getNaked_price());
+        //必要支出
+        must_cost_tv.setText(mBean.getEstimated_price().getMust_cost());
+        //保险
+        insurance_tv.setText(mBean.getEstimated_price().getInsurance());
     }
 
     /**
@@ -404,6 +446,10 @@
     }
 
     private void getData() {
+        // A request still pending from an earlier call, such as a city change arriving during a
+        // retry or two city changes in a row, is cancelled first, so an older response for
+        // another city cannot arrive last and overwrite the newer one.
+        VolleyRequestQueueManager.getInstance().cancelAllRequest(sVolleyTag);
         // The loading view stays up until either callback dismisses it.
         showLoadingView(true);
         Map<String, String> params = new HashMap<String, String>();
@@ -415,9 +461,18 @@
 
             @Override
             public void onResponse(ModelInfoBean bean) {
+                ModelInfoBean.ModelInfoDataBean data = bean.getData();
+                if (data == null) {
+                    // A response without data keeps the previous mDataBean, so the handlers of a
+                    // screen bound earlier never read null, and offers a retry like a failure.
+                    FileUtil.saveLog("carmodelinfo activity response data is null");
+                    dismissLoadingView();
+                    showNetWorkFailedView();
+                    return;
+                }
                 // Stored before initView so click, menu and pull handlers read the same data that
                 // was just bound.
-                mDataBean = bean.getData();
+                mDataBean = data;
                 initView(mDataBean);
                 dismissLoadingView();
             }
@@ -459,7 +514,11 @@
             case R.id.cost_icon://费用问号
                 // Always uses type 2, so the budget dialog layout shows the server's estimate
                 // rule.
-                showPriceTipsDialog("费用试算", mDataBean.getEstimated_price().getEstimated_rule(), 2);
+                // Shown only when the loaded data carries an estimate; otherwise the budget section
+                // holds placeholders and there is no rule to explain.
+                if (mDataBean != null && mDataBean.getEstimated_price() != null) {
+                    showPriceTipsDialog("费用试算", mDataBean.getEstimated_price().getEstimated_rule(), 2);
+                }
                 break;
             case R.id.ll_expense://购车预算
                 // Opens the calculator only when a naked price exists. Whitespace and commas are
